The launch and account tests cover almost only the path where everything succeeds. Sign-in is refused only for a wrong password, never for an address with no account. Sign-up is never tried with a confirmation that differs from the password. No test shows that a newly registered account can actually sign in. A reset request for an unknown address is never made. The splash is checked only against a newer server version. Each of these refusal or no-op paths should be covered, showing that nothing is created, mailed or opened when it should not be.

The file walks the app's first screens against the local ApiServer that setUp starts and seeds with one account. It covers a first launch through intro and sign-in, a sign-in refused for a wrong password and then accepted, sign-up with malformed, taken and then free addresses, a stored account going straight to Main, the update dialog for a newer server version, and one password reset. Most of these are success paths. The refusals that are tested are narrow, so several ways a screen can wrongly act on a bad request go unchecked.

Sign-in is refused only through plainSignInShowsServerErrorThenOpensMain, which keeps EMAIL and sends "wrong123". The signIn helper always writes EMAIL into etEmail, so no test can reach sign-in with an address the server does not know. An unknown address should be refused with the same "Invalid email or password" toast. The screen should stay open, nothing should be started, and no account should appear on the server. Today, if SignInActivity treated an unknown address differently, for example by opening Main or showing another message, no test would notice.

The sign-up test sets etPassword and etPasswordCheck to PASSWORD once, and every step varies only the email. The password confirmation is therefore never exercised. With "lee@mail.example" after a passing email check, PASSWORD and "secret13" should leave server.users.size() at 1. server.userByEmail("lee@mail.example") should stay null, and the screen should stay open with no started activity. Under the present lines there is no such case. A sign-up screen that ignored etPasswordCheck would pass the whole suite.

The existing sign-up test ends at assertNotNull(server.userByEmail(...)) and an intent to Main. That shows the server holds a record, but not that the record carries the password typed on the form. The useful check is to sign up "lee@mail.example" with PASSWORD and then open a fresh SignInActivity. There "wrong123" should be refused and PASSWORD should reach Main. Only that chain shows that registration produced an account that sign-in accepts.

The reset test sends EMAIL and waits for one mail addressed to it. The opposite case is missing: a request for "nobody@mail.example" should leave server.outbox.size() at 0. After that refusal, the same screen should still send a mail for EMAIL, which mirrors how the sign-in test reuses its activity after a failure. That second half also makes the empty outbox meaningful. Without it, an outbox that stays empty for any reason would pass.

The update test sets server.appVersion to "9.9.9" and expects the dialog. Nothing shows that the splash leaves the dialog out when no update is needed. "0.0.1" is probably below any version the app carries. With it, the splash should take the same route as a first launch: start the intro for a result with the Intro request code, and leave ShadowDialog.getLatestDialog() null. Without this case, a splash that always offered the update would pass.

Several of these cases repeat steps the existing tests spell out inline. Opening sign-up is done by building SignInActivity, clicking tvSignUp and building SignUpActivity from the recorded intent. Opening the reset screen is the same sequence with tvFindPw and FindPasswordActivity. Waiting for the splash to start the intro, and checking its class and request code, is also repeated. With three sign-up cases and two reset cases, copying these five-line openings again and again would hide what each test varies. So I pull them into private helpers next to find and assertMain: one each for opening sign-up, opening the reset screen, filling both password fields, passing the email check, and awaiting the intro. The existing tests call the helpers too. Their assertions stay the same, including the class checks on the recorded intents, which move into the helpers.

The email-check helper waits for the email_check_true text, not for any toast. The existing comment explains why. In the sign-up test the email_check_false toast is still the latest when the free address is checked, and in the new tests a toast from an earlier step may be the latest as well. Waiting on the success text is the only wait that works in all of these places. The comment at the call in the existing test is updated so it still explains the choice.

For sign-in I keep the two-argument signIn as it is and add a three-argument form that takes the email. The two-argument one delegates to it with EMAIL. The existing calls keep reading as they do, and the new cases pass "nobody@mail.example" or "lee@mail.example" explicitly. I prefer this to changing every call site to pass EMAIL, which would add noise to the tests that never vary it.

In the test that registers and then signs in, the wrong-password wait cannot be "any toast". The email check has already left email_check_true as the latest toast, so that wait would end at once. It waits for the exact "Invalid email or password" text instead, which is what the refusal is expected to show. The refusal then also asserts that the screen is not finishing, before the correct password is sent on the same activity.

The negative cases use idle(50) where no event is expected, as the malformed-email step already does. A wrong-password sign-in produces a toast to wait for. A refused sign-up and an unknown-address reset have no outcome the test can rely on, since their messages are not pinned down here. So those cases idle and then check server state: the user count, userByEmail and the outbox size. I deliberately do not assert any toast text for the password mismatch or the unknown reset address. The tests would then depend on wording they do not need to fix.

For the older-version case, the assertion that no dialog was shown comes after the intro start has been awaited. In the newer-version case the dialog appears before anything is started, so once the intro has been started an update dialog would already have been recorded. That keeps the check free of timing.

No existing check is loosened. The first-launch test still asserts the intro's class and request code, now through the helper, and then the lb weight unit. The sign-up and reset tests still assert that their intents target SignUpActivity and FindPasswordActivity, and still assert everything they asserted before. No new imports are needed: IntentForResult, ShadowDialog, ShadowToast and the activity classes are already imported.

@@ -96,12 +96,7 @@
         // assertions below expect lb stored as the weight unit.
         server.defaultWeightUnit = "lb";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash starts the intro only after its asynchronous work, so the test polls for a
-        // recorded start-for-result before taking it.
-        waitFor("intro", 50, () -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-        IntentForResult intro = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(IntroActivity.class.getName(), intro.intent.getComponent().getClassName());
-        assertEquals(ActivityType.Intro.getValue(), intro.requestCode);
+        IntentForResult intro = awaitIntro(splash);
         // getDefaultUnit turns false once the server's unit has been applied; only after that is
         // the stored weight unit compared with lb.
         waitFor("default unit", 50, () -> !SharedPreferenceHelper.getDefaultUnit(app));
@@ -158,15 +153,24 @@
     }
 
     @Test
+    public void unknownAccountIsRefusedWithSameMessage() {
+        SignInActivity signInActivity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // An address the server has no account for is refused exactly like a wrong password.
+        signIn(signInActivity, "nobody@mail.example", PASSWORD);
+        waitFor("toast", 50, () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(signInActivity.isFinishing());
+        assertNull(shadowOf(signInActivity).peekNextStartedActivity());
+        // The refused attempt creates nothing on the server.
+        assertNull(server.userByEmail("nobody@mail.example"));
+        assertEquals(1, server.users.size());
+    }
+
+    @Test
     public void signUpRefusesMalformedAndTakenEmailThenRegisters() {
-        SignInActivity signInActivity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        signInActivity.findViewById(R.id.tvSignUp).performClick();
-        Intent intent = shadowOf(signInActivity).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        SignUpActivity signUp = openSignUp();
         // Both passwords are set once and match, so each step below varies only the email.
-        this.<EditText>find(signUp, R.id.etPassword).setText(PASSWORD);
-        this.<EditText>find(signUp, R.id.etPasswordCheck).setText(PASSWORD);
+        setPasswords(signUp, PASSWORD, PASSWORD);
 
         // Malformed: neither button acts.
         this.<EditText>find(signUp, R.id.etEmail).setText("kim.mail.example");
@@ -192,15 +196,48 @@
         dialog.dismiss();
         assertEquals(1, server.users.size());
 
-        this.<EditText>find(signUp, R.id.etEmail).setText("lee@mail.example");
-        signUp.findViewById(R.id.rlOverlapCheck).performClick();
-        // The email_check_false toast from the previous step is still the latest, so the wait
-        // matches the success text rather than any toast.
-        waitFor("email check", 50, () -> signUp.getString(R.string.email_check_true).equals(ShadowToast.getTextOfLatestToast()));
+        // The email_check_false toast from the previous step is still the latest, which is why
+        // passEmailCheck waits for the success text rather than any toast.
+        passEmailCheck(signUp, "lee@mail.example");
         signUp.findViewById(R.id.rlSignUp).performClick();
         waitFor("sign-up", 50, signUp::isFinishing);
         assertNotNull(server.userByEmail("lee@mail.example"));
         assertMain(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpRefusesMismatchedPasswords() {
+        SignUpActivity signUp = openSignUp();
+        setPasswords(signUp, PASSWORD, "secret13");
+        // The email check passes, so only the differing confirmation can stop the registration.
+        passEmailCheck(signUp, "lee@mail.example");
+        signUp.findViewById(R.id.rlSignUp).performClick();
+        idle(50);
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        assertNull(server.userByEmail("lee@mail.example"));
+        assertEquals(1, server.users.size());
+    }
+
+    @Test
+    public void registeredAccountCanSignIn() {
+        SignUpActivity signUp = openSignUp();
+        setPasswords(signUp, PASSWORD, PASSWORD);
+        passEmailCheck(signUp, "lee@mail.example");
+        signUp.findViewById(R.id.rlSignUp).performClick();
+        waitFor("sign-up", 50, signUp::isFinishing);
+        assertEquals(2, server.users.size());
+
+        // The new account keeps the password chosen on the form: another one is refused, and the
+        // chosen one opens Main from a fresh sign-in screen.
+        SignInActivity signInActivity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn(signInActivity, "lee@mail.example", "wrong123");
+        // The email check's toast is still the latest, so the wait matches the refusal text.
+        waitFor("toast", 50, () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signInActivity.isFinishing());
+        signIn(signInActivity, "lee@mail.example", PASSWORD);
+        waitFor("sign-in", 50, signInActivity::isFinishing);
+        assertMain(shadowOf(signInActivity).getNextStartedActivity());
     }
 
     @Test
@@ -248,12 +285,19 @@
     }
 
     @Test
+    public void olderVersionOnServerSkipsUpdate() {
+        // A server version below the app's needs no update, so the splash goes on to the intro as
+        // on a first launch.
+        server.appVersion = "0.0.1";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitIntro(splash);
+        // The update dialog would come before anything is started, so by now it would be recorded.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void passwordResetRequestReachesServer() {
-        SignInActivity signInActivity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        signInActivity.findViewById(R.id.tvFindPw).performClick();
-        Intent intent = shadowOf(signInActivity).getNextStartedActivity();
-        assertEquals(FindPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        FindPasswordActivity findPw = Robolectric.buildActivity(FindPasswordActivity.class, intent).setup().get();
+        FindPasswordActivity findPw = openFindPassword();
         this.<EditText>find(findPw, R.id.etEmail).setText(EMAIL);
         findPw.findViewById(R.id.rlConfirmBtn).performClick();
         // The reset request shows up as one mail in the server's outbox, addressed to the account.
@@ -261,12 +305,36 @@
         assertEquals(EMAIL, server.outbox.get(0).to);
     }
 
+    @Test
+    public void passwordResetForUnknownEmailSendsNoMail() {
+        FindPasswordActivity findPw = openFindPassword();
+        this.<EditText>find(findPw, R.id.etEmail).setText("nobody@mail.example");
+        findPw.findViewById(R.id.rlConfirmBtn).performClick();
+        idle(50);
+        assertEquals(0, server.outbox.size());
+
+        // The same screen still sends the mail for a known account afterwards, so the empty outbox
+        // above comes from the unknown address and not from a broken request.
+        this.<EditText>find(findPw, R.id.etEmail).setText(EMAIL);
+        findPw.findViewById(R.id.rlConfirmBtn).performClick();
+        waitFor("mail", 50, () -> server.outbox.size() == 1);
+        assertEquals(EMAIL, server.outbox.get(0).to);
+    }
+
     /**
      * Fills both fields and taps the button without waiting; callers then wait for a toast or for
      * isFinishing.
      */
     private void signIn(SignInActivity activity, String password) {
-        this.<EditText>find(activity, R.id.etEmail).setText(EMAIL);
+        signIn(activity, EMAIL, password);
+    }
+
+    /**
+     * As signIn with the seeded EMAIL, but with any address, for accounts the server does not
+     * know or that a test registers itself.
+     */
+    private void signIn(SignInActivity activity, String email, String password) {
+        this.<EditText>find(activity, R.id.etEmail).setText(email);
         this.<EditText>find(activity, R.id.etPassword).setText(password);
         activity.findViewById(R.id.rlSignInBtn).performClick();
     }
@@ -289,4 +357,55 @@
     private <T> T find(Activity activity, int id) {
         return (T) activity.findViewById(id);
     }
+
+    /**
+     * Opens sign-up the way a user does, through tvSignUp on the sign-in screen, and builds it from
+     * the recorded intent.
+     */
+    private SignUpActivity openSignUp() {
+        SignInActivity signInActivity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signInActivity.findViewById(R.id.tvSignUp).performClick();
+        Intent intent = shadowOf(signInActivity).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the password reset screen through tvFindPw on the sign-in screen and builds it from the
+     * recorded intent.
+     */
+    private FindPasswordActivity openFindPassword() {
+        SignInActivity signInActivity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signInActivity.findViewById(R.id.tvFindPw).performClick();
+        Intent intent = shadowOf(signInActivity).getNextStartedActivity();
+        assertEquals(FindPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FindPasswordActivity.class, intent).setup().get();
+    }
+
+    private void setPasswords(SignUpActivity signUp, String password, String check) {
+        this.<EditText>find(signUp, R.id.etPassword).setText(password);
+        this.<EditText>find(signUp, R.id.etPasswordCheck).setText(check);
+    }
+
+    /**
+     * Enters the email and runs the duplicate check until it succeeds. The wait matches the
+     * email_check_true text, because an earlier toast may still be the latest.
+     */
+    private void passEmailCheck(SignUpActivity signUp, String email) {
+        this.<EditText>find(signUp, R.id.etEmail).setText(email);
+        signUp.findViewById(R.id.rlOverlapCheck).performClick();
+        waitFor("email check", 50, () -> signUp.getString(R.string.email_check_true).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The splash starts the intro only after its asynchronous work, so this polls for a recorded
+     * start-for-result before taking it, and checks it targets IntroActivity with the Intro code.
+     */
+    private IntentForResult awaitIntro(SplashActivity splash) {
+        waitFor("intro", 50, () -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        IntentForResult intro = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(IntroActivity.class.getName(), intro.intent.getComponent().getClassName());
+        assertEquals(ActivityType.Intro.getValue(), intro.requestCode);
+        return intro;
+    }
 }
